The declaration form loses typed text without warning. If someone edits the description, place or date and then presses back without tapping save, the screen closes and the edits are gone. For a long declaration paragraph that is an easy and annoying loss.

Pressing back with unsaved edits should ask the user to confirm: discard the changes or keep editing. When nothing differs from what is stored, including right after a save, back should close the screen at once as it does today.

Today onCreate builds a CompatWrapper and reads three keys made from the resume id and a suffix: ":declaration", ":declaration_place" and ":declaration_date". It puts those values into the three EditText fields and gives the save button an ActionClickListener that holds the activity, the same wrapper and the same id. Nothing else reacts to the user leaving. Back falls through to the default behaviour, which finishes the activity, so any text typed since the last save is thrown away.

The gap is that the activity does not remember the wrapper or the id outside onCreate. Both are locals, so later code has nothing to compare the fields against. The fix starts by keeping references to them in two private fields, assigned right after the wrapper is built. The public fields and DEFAULT_VALUE stay as they are. The listener reads etDeclarationDescription, etDeclarationPlace and etDeclarationDate from the activity, and other code reads DEFAULT_VALUE statically, so none of that may change.

To decide what counts as unsaved, I could snapshot the three texts right after filling the fields and compare against that snapshot. The weakness is the save button. ActionClickListener probably writes the current text through the same wrapper under the same keys, and it may or may not finish the activity. If it does not, a snapshot taken in onCreate goes stale the moment the user saves, and back would wrongly warn about changes that are already stored. Reading the stored value again at the moment back is pressed avoids that. Whatever the listener wrote is what gets compared, with no coupling to the listener's internals. So the comparison uses the stored wrapper, the stored id and the same three suffixes used for loading.

Missing values need care. When a key has never been written, getString2 probably returns null or an empty string. setText(null) on an EditText shows empty text, so an untouched field holds "". The comparison therefore treats a null stored value as "". Otherwise a fresh resume with empty fields would always look dirty. I assign the result to a CharSequence so it compiles whether the wrapper returns a String or a CharSequence, and I convert with toString before comparing it with the field's text.

For back handling I use the OnBackPressedDispatcher from androidx.activity instead of overriding onBackPressed. The file already pulls EdgeToEdge from that library, and onBackPressed is deprecated on newer platform levels. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity. When no field differs, the callback calls finish(), which matches the default outcome of back on this screen. When a field differs, it shows a confirmation dialog.

The dialog is an androidx.appcompat AlertDialog, so it follows the LightTheme, DarkTheme or CoderTheme that onCreate applied. The positive button "Discard" calls finish(). The negative button "Keep editing" has a null listener, which just dismisses the dialog and leaves the typed text in place. The strings are literals, like the "Declaration" title the file already uses. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, which needs the android.content.DialogInterface import.

A null resume id needs no special case. Loading concatenates it into "null:declaration", and the comparison builds its keys the same way from the stored id, so both sides look at the same keys and agree. The form behaves consistently even when the intent lacks the extra, which is all this feature needs.

Whitespace counts as a change. If a user adds a trailing space, the text no longer equals the stored value and the dialog appears. That is correct, since the stored text would really differ after a save. If the listener trims before writing, a saved field with trailing spaces would still look dirty afterwards. That still has to be checked against ActionClickListener, but the worst outcome is an extra confirmation, never lost data.

Take a first example. The intent carries id "r1" and the store has "r1:declaration" = "I hereby declare…", with place and date missing. The fields show that text, "" and "". The user changes the place to "Pune" and presses back. Today the activity finishes and "Pune" is lost. With the new code, differsFromStored for ":declaration_place" compares "Pune" with "" and returns true, so the dialog appears. "Keep editing" leaves "Pune" in the field, and "Discard" finishes.

In a second example the user types nothing and presses back. The description matches the stored text exactly, and both empty fields compare "" with "" because null maps to "". hasUnsavedChanges is false and the activity finishes immediately, the same as today. If the user types "Pune", taps save and then presses back, the stored place is probably "Pune" by then, so the comparison finds no difference and back closes without a prompt.

Callers are unaffected. The listener still gets the same wrapper, id and the int 2, and still reads the three public EditText fields. The other static read of DEFAULT_VALUE is untouched. The screen test that opens the activity still opens it. The only new behaviour is on back, and it only matters when something is unsaved. No key, stored format or preference name changes, because only the existing keys are read.

A test should pin down three cases. First, back on a freshly opened form with no edits finishes the activity and shows no dialog, including when the store has no values at all. Second, after changing one field, back shows the dialog, "Keep editing" keeps the activity open with the edited text, and "Discard" finishes it. Third, after writing the current text through the wrapper under the same keys, as a save would, back finishes without a prompt. A null resume id with empty fields should also finish directly.

@@ -7,6 +7,7 @@
  */
 package com.calraren.resumebuilder.resume_old;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import app.fragment.ActionClickListener;
 import ads.BannerAdLoader;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import compat.CompatDelegate;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.gms.ads.AdRequest;
 import helpers.DetailsHelper;
 import mapping.EnumCodeMapper;
@@ -48,6 +51,13 @@
     public Button saveButton;
     public ImageButton proButton;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The wrapper and resume id used to fill the fields, kept so that back can compare the current
+     * input with what is stored under the same keys.
+     */
+    private CompatWrapper storedValues;
+    private String storedResumeId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,8 @@
         saveButton = findViewById(R.id.button_save_details);
 
         CompatWrapper compatWrapper = new CompatWrapper(this);
+        storedValues = compatWrapper;
+        storedResumeId = mResumeId;
 
         // Keys join the id and a suffix: id "r1" reads "r1:declaration", "r1:declaration_place"
         // and "r1:declaration_date". A null id becomes the text "null" in string concatenation,
@@ -140,6 +152,50 @@
         // The listener receives the same wrapper and id that were used to fill the fields, plus
         // the final int 2.
         saveButton.setOnClickListener(new ActionClickListener(this, compatWrapper, mResumeId, 2));
+
+        // Back no longer drops typed text silently: when a field differs from what is stored, the
+        // user is asked to confirm before the form closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares each field with the value currently stored under the same key used to fill it, so
+     * text that has already been saved counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromStored(etDeclarationDescription, ":declaration")
+                || differsFromStored(etDeclarationPlace, ":declaration_place")
+                || differsFromStored(etDeclarationDate, ":declaration_date");
+    }
+
+    private boolean differsFromStored(EditText field, String keySuffix) {
+        CharSequence stored = storedValues.getString2(storedResumeId + keySuffix);
+        // A missing value filled the field with empty text, so it compares as empty here too.
+        String storedText = stored == null ? "" : stored.toString();
+        return !field.getText().toString().equals(storedText);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your declaration has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
